The start run follows the app only one step past the launcher. If that screen opens another, such as a sign-in page, or puts up a dialog, neither the output nor the pictures show it, so the run can end on a screen the user never stays on. If the launcher sends an intent that names no component, the run breaks with a null pointer. Show every screen the app opens on its own, with any dialog it leaves showing, and say so when the app hands over to another app. The run must always end, and start-main.png must stay the first screen after the launcher.

After the launcher has settled, the run takes the next started activity from it. If there is one, the run builds that activity, settles, prints its texts and writes start-main.png. Then it is over. Nothing asks the newly built activity whether it started something itself, and nothing looks for a dialog that it opened. The header comment says that any activity the launcher then starts is shown in turn, which suggests a sequence, but the code handles exactly one.

That matters because the class exists to show what a person would see on launch. A main screen that immediately opens a sign-in page leaves the user on the sign-in page, yet the run reports only the main screen. The same goes for a notice dialog over the main screen: the picture comes from the activity's own decor view, and a dialog has a window of its own, so it does not appear there.

The cause is the straight-line shape of that branch, so I want a loop: build the screen, settle, show it, show its dialog if it has one, then ask that activity for the next started intent and go round again. I considered repeating the branch once more for a second screen, but that only moves the cut-off along. Recursion would work too, but a loop with a counter gives me both the picture names and the bound without extra plumbing. I put it in a method of its own so that the launcher step stays readable, and I make it an instance method because settle comes from the base class and I have not checked whether it is static.

Once the chain is open-ended, it needs an end. Two screens that keep starting each other would otherwise run forever, and in this harness nobody is there to press back. I set the bound at eight screens, which should be generous for a launch that happens without any taps. When a ninth is asked for, the run prints that it stopped and names the screen it would have opened, so the cut is visible in the output and cannot be mistaken for a natural end.

The other end is an intent that leaves the app. The present branch calls getClassName on next.getComponent() directly, so an implicit intent, for example a view action for a web page, fails with a NullPointerException. An explicit component of another package gets past that, but its class is probably not on the test class path, so Class.forName would probably fail. In both cases the sensible result is a line saying that the app leaves with that intent, and a stop. I check this before the bound, so a hand-over after the eighth screen is reported as what it is.

Dialogs need some care, because ShadowDialog hands back the most recently created one whichever screen it belongs to. The launcher's consent dialog could still be showing if it was not confirmed, and it must not be reported again as belonging to the main screen. So I pass in the dialog the launcher step already looked at and skip that same object, and after each screen I remember the latest one for the next round. If a screen opens two dialogs at once, only the later is shown, a limit I accept. These dialogs are shown but not confirmed, since start.confirm is about consent.

Take a launcher that starts MainActivity, which in turn starts LoginActivity. Today the output has one section, MainActivity, and one picture, start-main.png. With the loop, the MainActivity section and start-main.png come out as before, followed by a LoginActivity section and start-main-2.png. If the login page leaves a new dialog showing, that adds a section called "dialog on LoginActivity" and start-main-2-dialog.png. Now take a launcher whose intent has only an action: today it throws, and afterwards it prints the "leaves the app" line and the method returns.

Start runs this class through JUnitCore.runClasses and takes the Result, and neither the class nor its test method changes its name. What that caller can notice is more output and more pictures, and a run that hands over to another app no longer fails for that reason. A launcher that starts nothing still goes to the last branch, with its test on dialog unchanged. The header comment has to describe the longer walk.

A check of this should pin four things: a two-step launch yields both sections in order, with start-main.png holding the first; a dialog carried over from the launcher is not repeated; an intent without a component ends the run cleanly; and two screens that start each other stop after eight. Pictures from an earlier, longer run may remain under target, so the printed picture lines are the ones to trust.

@@ -2,7 +2,8 @@
  * Drives one app launch the way the system would. It reads the launcher activity from the
  * package's launch intent, builds it under Robolectric and lets network calls settle. A consent
  * dialog, if one shows, is printed and saved as a picture, and it is confirmed when the
- * start.confirm property is set. Any activity the launcher then starts is built and shown in turn.
+ * start.confirm property is set. The screens the app then starts are built and shown one after
+ * another, each with the dialog it leaves showing, until none follows or another app takes over.
  * Each screen's visible texts go to standard output and its drawing to a PNG under target.
  */
 package com.dorderel.fivecattle;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,9 @@
 /** One session of the app, started as Android starts it; see Start. Not a test of its own. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
+
+    /** Screens shown after the launcher before the run gives up, in case two start each other. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void run() throws Exception {
@@ -49,12 +54,42 @@
         }
         Intent next = shadowOf(start).getNextStartedActivity();
         if (next != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(screen, next).setup().get();
-            settle();
-            show(screen.getSimpleName(), main.getWindow().getDecorView(), "start-main.png");
+            followScreens(next, dialog);
         } else if (dialog == null) {
             show(launcher.getSimpleName(), start.getWindow().getDecorView(), "start.png");
+        }
+    }
+
+    /**
+     * Shows the screen the intent opens, then each screen started from the one before. Ends when
+     * nothing more is started, when the intent leaves the app, or after MAX_SCREENS. The dialog
+     * passed in has been dealt with already and is not shown again.
+     */
+    private void followScreens(Intent next, Dialog seen) throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int count = 1; next != null; count++) {
+            // An implicit intent has no component; which app would answer it is not known here.
+            ComponentName target = next.getComponent();
+            if (target == null || !app.equals(target.getPackageName())) {
+                System.out.println("== leaves the app with: " + next);
+                return;
+            }
+            if (count > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next is: " + target.getClassName());
+                return;
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
+            String name = count == 1 ? "start-main" : "start-main-" + count;
+            show(screen.getSimpleName(), activity.getWindow().getDecorView(), name + ".png");
+            // The latest dialog may still be one that an earlier screen opened.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                show("dialog on " + screen.getSimpleName(), dialog.getWindow().getDecorView(), name + "-dialog.png");
+            }
+            seen = dialog;
+            next = shadowOf(activity).getNextStartedActivity();
         }
     }
 
